Every entry point in the ad bridge builds and posts its own Message by hand. The message ids (1 to 7) and the bundle keys "msgid", "type" and "op" appear only as bare literals scattered across the methods. This makes the protocol hard to read, and the handler side has nothing to share with the bridge. Adding a new call means copying the boilerplate again.

The bridge should describe its message protocol once, in named form, and post every message through a single path. What each call sends must stay exactly the same.

Today each static method in ShowAdHelper other than init repeats the same five steps. It creates a new Message and a new Bundle, puts an integer under "msgid", calls setData, and hands the message to mHandler.sendMessage. Two methods also put a second integer: setFullScreen stores its mask under "type", and videoOperation stores the op under "op". The only thing that tells one call from another is a bare number: 3 for encourageApp, 5 for setFullScreen, 4 for videoOperation, 1 for showMyAd, 2 for showMyBanner, 6 for hideMyBanner and 7 for getFacebookSLMY.

That is the weakness I want to address. The numbers are the whole contract between this bridge and the handler passed to init, yet nothing names them. A reader has to work out from the method names which id means what. The handler, probably AdMessageHandler from the activity's init call, can only match on the same literals. The copied boilerplate also means a new bridge call is written by pasting a block and changing one digit, and that is an easy place to reuse the wrong digit.

My plan is to rewrite the posting side of the class around one explicit description of the protocol. I will add public static final int constants for the seven message ids. I will add private constants for the three bundle keys. Two private helpers will do the work: newData(int) returns a Bundle that already holds the msgid, and send(Bundle) wraps it in a Message and posts it to mHandler. A send(int) overload covers the five calls that carry nothing but the id. Every method body then shrinks to one line, or to three lines where an extra key is needed.

I make the id constants public on purpose. The handler that receives these messages lives elsewhere, and the point of naming the ids is that both sides can use the same names. Switching the handler over to them is a separate step in that class. Exposing the ids here costs nothing and breaks nothing. The key names stay private, because only this class writes bundles, and the handler reading them is probably still using string literals that stay valid.

I considered switching to Message.what instead of a "msgid" entry in the Bundle, since the framework offers it for exactly this. But the handler reads "msgid" out of getData() today, so that would change the wire format between the two classes. I also considered Message.obtain() in place of new Message(). It is the usual idiom, but it changes object pooling behaviour in a change that is meant to leave the messages themselves alone, so I keep new Message(). I also leave the videoOperation switch untouched. Its branching on checkVideoLoaded and isVideoLoaded is the real logic of the class. Only the posting tail below the switch goes through the helpers.

The names for the ids come from the public methods that post them. MSG_SHOW_AD is 1, MSG_SHOW_BANNER is 2, MSG_ENCOURAGE_APP is 3, MSG_VIDEO is 4, MSG_FULL_SCREEN is 5 and MSG_HIDE_BANNER is 6. For 7 I use MSG_GET_SLMY and keep the odd part of the method name as it stands, without guessing what it stands for. For videoOperation I deliberately do not name the ops 1 to 5. The code only shows how they are filtered, and for ops 1 and 2 it does not show what they mean, so naming them would be guesswork.

Now the concrete behaviour. A call to setFullScreen(3) today posts a message whose bundle holds msgid 5 and type 3. After the rewrite, newData(MSG_FULL_SCREEN) puts msgid 5, the next line puts type 3 under KEY_TYPE, whose value is "type", and send posts it. The bundle contents are identical. For videoOperation(5) while isVideoLoaded() returns false, the switch rewrites op to 1 and falls out. The tail then builds newData(MSG_VIDEO) with msgid 4, puts op 1 under KEY_OP, and sends it. This matches both the present lines and the Javadoc example of msgid 4 with op 1, so that comment stays true. A call such as videoOperation(3) still returns inside the switch and never reaches the helpers, so nothing is posted, as before.

The order of puts is unchanged: msgid first, then the extra key. That is irrelevant for a Bundle anyway. Every message is still a fresh Message with its data set, sent through sendMessage on the same handler. The class header comment says init must run first because each method dereferences mHandler or mQueryVideo. That is still true, because the mHandler dereference now happens inside send. Before init, a call still fails with a NullPointerException. The only difference is that the stack trace can now include one or two extra frames. The comment in setFullScreen about the mask travelling under "type" with msgid 5 also remains accurate, because the constant's value is still 5 and the key's value is still "type".

No public signature changes. encourageApp(), setFullScreen(int), videoOperation(int), showMyAd(), showMyBanner(String, String), hideMyBanner(String, String) and getFacebookSLMY() keep their names, parameters and void returns. This matters because the Lua side probably reaches them by name and signature through the Cocos bridge, and because the tests call them directly, including the banner methods with two empty strings. The banner methods still ignore their info and x arguments. Forwarding those would be a behaviour change for the handler and belongs in its own step.

The imports stay as they are. Handler is still the field type, Message is still created in send, and Bundle is still built in newData. No new library is involved. The new members are all static, like the rest of the class. The helpers are private so the surface the handler and the Lua side see grows only by the id constants.

A test should pin down that every public method posts the same bundle as before. showMyAd gives msgid 1, showMyBanner gives 2, encourageApp gives 3, setFullScreen(mask) gives 5 with type equal to mask, hideMyBanner gives 6 and getFacebookSLMY gives 7. videoOperation(2) should always give msgid 4 with op 2. videoOperation(5) with nothing loaded should give op 1. Ops 3, 4 and unknown values should post nothing. The test can install a recording Handler through init and a stub IQueryVideo. It should also assert that each public constant equals the literal it replaces, so that a later renumbering cannot silently break the handler side.

@@ -14,27 +14,49 @@
     private static Handler mHandler;
     private static IQueryVideo mQueryVideo;
 
+    // Message ids carried under KEY_MSGID; the handler passed to init switches on these.
+    public static final int MSG_SHOW_AD = 1;
+    public static final int MSG_SHOW_BANNER = 2;
+    public static final int MSG_ENCOURAGE_APP = 3;
+    public static final int MSG_VIDEO = 4;
+    public static final int MSG_FULL_SCREEN = 5;
+    public static final int MSG_HIDE_BANNER = 6;
+    public static final int MSG_GET_SLMY = 7;
+
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OP = "op";
+
     public static void init(Handler handler, IQueryVideo queryVideo) {
         mHandler = handler;
         mQueryVideo = queryVideo;
     }
 
-    public static void encourageApp() {
+    private static Bundle newData(int msgid) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_MSGID, msgid);
+        return data;
+    }
+
+    private static void send(Bundle data) {
         Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 3);
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
+    private static void send(int msgid) {
+        send(newData(msgid));
+    }
+
+    public static void encourageApp() {
+        send(MSG_ENCOURAGE_APP);
+    }
+
     public static void setFullScreen(int mask) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 5);
+        Bundle data = newData(MSG_FULL_SCREEN);
         // The mask travels under the key "type" alongside msgid 5.
-        data.putInt("type", mask);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        data.putInt(KEY_TYPE, mask);
+        send(data);
     }
 
     /**
@@ -64,43 +86,24 @@
             default:
                 return;
         }
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 4);
-        data.putInt("op", op);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        Bundle data = newData(MSG_VIDEO);
+        data.putInt(KEY_OP, op);
+        send(data);
     }
 
     public static void showMyAd() {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 1);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        send(MSG_SHOW_AD);
     }
 
     public static void showMyBanner(String info, String x) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 2);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        send(MSG_SHOW_BANNER);
     }
 
     public static void hideMyBanner(String info, String x) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 6);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        send(MSG_HIDE_BANNER);
     }
 
     public static void getFacebookSLMY() {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 7);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        send(MSG_GET_SLMY);
     }
 }
